A touch in Wischflaeche that starts as a clear vertical drag can still turn into a swipe. If the finger moves down or up first, comes back near its starting height and has drifted sideways, the child loses the touch in the middle of its drag, and letting go can report a swipe. The same happens when no child takes the touch. Once a gesture is clearly vertical, it should stay that way until the finger lifts: no takeover and no report. Gestures that start horizontal, and diagonal ones that have not become clearly vertical, must keep working as today.

The ACTION_MOVE branch of onInterceptTouchEvent judges each move on its own. It compares the current position with startX and startY, and returns true when the sideways path exceeds schwelle and is more than 1.5 times the vertical path. Nothing records what the finger did in between. A drag that has already gone far down is therefore still a candidate for a takeover, because verfolgt stays true after that move.

The net offset is the wrong measure for this decision. A finger that scrolls down and then returns has a small vertical offset again, so even modest sideways drift wins the comparison. The child has been following the drag all along and then suddenly loses it. Children that call requestDisallowInterceptTouchEvent once they start scrolling are probably spared this, but the class should not depend on that. One caller wraps its whole content in a Wischflaeche at full size, so any touch on that content passes through this decision.

The second route is onTouchEvent. When no child takes the ACTION_DOWN, it returns verfolgt, and the following moves arrive there directly without another call to onInterceptTouchEvent. That method has no ACTION_MOVE branch today, so it cannot notice a vertical drag at all. On ACTION_UP it only checks that verfolgt is set, that the sideways path exceeds mindestweg and that it is longer than the vertical path. A fix in the intercept branch alone would leave this route as it is.

I want the direction to be decided once per touch, by one function that both methods call. A new flag, waagerecht, records the horizontal decision and is cleared on ACTION_DOWN next to the assignment of verfolgt. The vertical decision needs no flag of its own, because setting verfolgt to false already means that this touch is finished for swiping, exactly as a second finger does. For the vertical test I mirror the existing rule: the vertical path must exceed schwelle and be more than 1.5 times the sideways path.

Take a density of 2 and a scaledTouchSlop of 16 px, so schwelle is 32 and mindestweg is 96 px. The finger lands at (300, 600), moves to (304, 680), then to (360, 620), and lifts at (410, 610). Today the first move gives 4 against 80 and is left to the child. The second gives 60 against 20, which passes both comparisons, so the child loses the touch. The release gives 110 against 10 and reports -1. With the new rule the first move has 80 above 32 and above 6, so verfolgt becomes false. The second move is not intercepted and nothing is reported.

The opposite case must not suffer. From the same start, a move to (260, 610) gives 40 against 10 and is recognised as horizontal, both today and afterwards. If the finger then sags to (250, 700), the vertical path of 100 would satisfy the mirrored rule against 50. This is why the function returns early once waagerecht is set. A release at (150, 640) gives 150 to the left against 40 and still reports +1. Without the flag, the new ACTION_MOVE branch in onTouchEvent would cancel a swipe that has already been taken over.

I considered the simpler rule of dropping the touch as soon as the vertical path exceeds schwelle. It would reject slanted swipes: at 50 sideways and 40 down neither direction dominates by the factor 1.5, yet the finger may continue to 100 against 50, which counts today. Leaving such a position undecided keeps that case working. I also considered requiring waagerecht on release, but a touch without a child that ends at 120 against 100 reports a swipe today, and there is no reason to take that away. The release condition therefore stays as it is, and verfolgt carries the new information into it.

A second finger still clears verfolgt in both methods. The intercept result therefore has to be verfolgt together with waagerecht, not waagerecht alone. The comment on schwelle also needs to change, since the value now limits vertical movement as well as horizontal.

Tests should send the down-and-back sequence once with a child that consumes the touch and once without any child, and expect no call to beiWisch in either case. In the first case the child should also receive no ACTION_CANCEL. Two more sequences should pin down what stays: the horizontal swipe that sags after recognition, and the slanted one that passes through 50 against 40. A final check is that a normal swipe directly after a rejected vertical drag is reported, which shows that ACTION_DOWN resets the state.

@@ -10,13 +10,15 @@
  * Fängt waagerechte Wischgesten ab und meldet ihre Richtung.
  */
 class Wischflaeche(context: Context) : FrameLayout(context) {
-    /** Weg, ab dem eine waagerechte Bewegung abgefangen wird. */
+    /** Weg, ab dem eine Bewegung als waagerecht oder senkrecht gelten kann. */
     private val schwelle = ViewConfiguration.get(context).scaledTouchSlop * 2
     /** Mindestweg beim Loslassen, damit ein Wisch zählt. */
     private val mindestweg = 48 * context.resources.displayMetrics.density
     private var startX = 0f
     private var startY = 0f
     private var verfolgt = false
+    /** Ob die verfolgte Geste bereits als waagerecht erkannt ist; gilt bis zum nächsten Aufsetzen. */
+    private var waagerecht = false
 
     /** Richtung des fertigen Wisches: +1 nach links, -1 nach rechts. */
     var beiWisch: ((Int) -> Unit)? = null
@@ -35,6 +37,7 @@
             startY = ereignis.y
             // Tracking only starts if someone listens and darfWischen allows this touch.
             verfolgt = beiWisch != null && darfWischen(ereignis)
+            waagerecht = false
             false
         }
         MotionEvent.ACTION_POINTER_DOWN -> {
@@ -42,14 +45,13 @@
             verfolgt = false
             false
         }
-        MotionEvent.ACTION_MOVE -> if (verfolgt) {
-            val weg = ereignis.x - startX
-            val senk = ereignis.y - startY
-            // Taken over only once the path exceeds twice the touch slop and is at least 1.5 times
-            // the vertical path. For example, 40 px sideways against 20 px down qualifies if the
-            // slop is under 20 px.
-            abs(weg) > schwelle && abs(weg) > abs(senk) * 1.5f
-        } else false
+        MotionEvent.ACTION_MOVE -> {
+            bestimmeRichtung(ereignis)
+            // Taken over only once the gesture is recognised as horizontal. For example, 40 px
+            // sideways against 20 px down qualifies if the slop is under 20 px. A gesture that was
+            // vertical first stays with the child, even if it drifts sideways later.
+            verfolgt && waagerecht
+        }
         else -> false
     }
 
@@ -58,13 +60,15 @@
             // Reached when no child took the touch. Returning false gives up every later event of
             // this touch.
             MotionEvent.ACTION_DOWN -> return verfolgt
+            // If no child took the touch, the moves arrive only here, not in onInterceptTouchEvent.
+            MotionEvent.ACTION_MOVE -> bestimmeRichtung(ereignis)
             MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> verfolgt = false
             MotionEvent.ACTION_UP -> {
                 // Erst beim Loslassen entscheidet der Weg, ob es ein Wisch war.
                 val weg = ereignis.x - startX
                 val senk = ereignis.y - startY
                 // mindestweg is 48 dp, which is 96 px at density 2. A path to the left (weg < 0)
-                // reports +1.
+                // reports +1. A gesture recognised as vertical is no longer tracked at this point.
                 if (verfolgt && abs(weg) > mindestweg && abs(weg) > abs(senk)) {
                     beiWisch?.invoke(if (weg < 0) 1 else -1)
                 }
@@ -73,4 +77,24 @@
         }
         return true
     }
+
+    /**
+     * Legt die Richtung einer verfolgten Geste einmal fest.
+     * Waagerecht bleibt sie bis zum Loslassen, senkrecht beendet die Verfolgung.
+     * Ein schräger Weg bleibt offen, bis eine Richtung klar überwiegt.
+     */
+    private fun bestimmeRichtung(ereignis: MotionEvent) {
+        if (!verfolgt || waagerecht) return
+        val weg = abs(ereignis.x - startX)
+        val senk = abs(ereignis.y - startY)
+        if (ueberwiegt(weg, senk)) {
+            waagerecht = true
+        } else if (ueberwiegt(senk, weg)) {
+            verfolgt = false
+        }
+    }
+
+    /** Ob [strecke] über der Schwelle liegt und mehr als das Anderthalbfache von [andere] misst. */
+    private fun ueberwiegt(strecke: Float, andere: Float): Boolean =
+        strecke > schwelle && strecke > andere * 1.5f
 }
